When the venue fails to load, the screen is stuck. The fetch callback throws every error away, so a short network drop on open leaves an empty screen and a "not found" state. Nothing tells the view that loading failed, and nothing tries again unless the user pulls to refresh.

Failed venue loads should be retried on their own a few times, each time after a longer wait. Only once those retries are used up should the failure reach the view, which can then offer a manual retry. A later successful load should clear the failure.

Today the view model starts its single fetch with fetcher.fetch(ApiCall.UPDATE, true) and only afterwards installs the ApiCallback. onSuccess runs checkVenue(venueId). onError has an empty body, and the comment above it says plainly that errors are ignored and leave found unchanged. A failure therefore has no effect the screen can see. found stays false, since it starts false and only checkVenue and the fragment's optimistic toggle change it. The loading observable probably drops back to false. No observable state says "this failed". Recovery depends entirely on someone calling refresh().

The order in the constructor is a second, smaller weakness. The callback is set after the first fetch has already started. If VenueFetcher ever finished synchronously, for example from a cache or a test double, that first success or failure would reach no callback. Since I am about to make the callback carry the retry logic, I want it installed before the first request goes out. So the fetcher and the disposable bag are built first, then setCallback, then the initial fetch.

The wanted behaviour has two parts. Transient failures should be absorbed by a few automatic retries with a growing delay. Persistent failures should then be surfaced so the fragment can show an error and a retry button. I expose the failure as a LiveData<ApiError>, following the existing found LiveData. It is a MutableLiveData internally and a read-only LiveData to callers, which needs the androidx.lifecycle.LiveData import. It holds null while there is nothing to report. I publish the error only after the retries are used up, so the UI does not flash an error during retries that will probably succeed.

For the delay I use Observable.timer with TimeUnit.SECONDS. RxJava is already in use here, and the file already uses observeOn(RxSchedulers.mainThread()) so that LiveData.setValue runs on the main thread. The timer fires on a background scheduler, and I hop to the main thread before calling the fetcher again, just as the table watch does. The returned Disposable goes into the same DisposableBag the table subscription uses, so a pending timer dies when the view model is cleared. I also keep my own reference to the pending timer so it can be cancelled early. A Handler with postDelayed would also work, but it brings a second scheduling style into a class that already works with Rx and a bag that is cleared for us.

The schedule uses a base of 2 seconds shifted left by the number of failures minus one, for at most three automatic retries. The first failure waits 2 seconds, the second 4, the third 8. The fourth consecutive failure is not retried; its ApiError is written to loadError. So a venue is requested at most four times before the user sees an error. The counter is reset on any success, on refresh() and on the new manual retry().

The retry has to repeat the kind of request that failed. The constructor uses fetch(ApiCall.UPDATE, true) and refresh() uses fetch(ApiCall.REFRESH). Both probably report through the same callback installed with setCallback, so onError cannot tell them apart. I keep a boolean recording whether the last request was a refresh, and route all fetching through one private helper that sets that flag and calls the matching fetch overload. I deliberately do not store the ApiCall value itself, because I do not want to rely on its exact type. updateEvents passes its own TrackingCallback to the fetcher, so its failures probably do not go through this callback and are not retried here.

Success handling becomes: cancel any pending timer, reset the failure count, clear loadError, then checkVenue(venueId) as before. Cancelling matters when a success arrives from some other request while a retry is still waiting. Without it, a needless extra fetch would fire a few seconds later.

refresh() keeps its visible behaviour: it still issues fetch(ApiCall.REFRESH). It now also cancels a pending automatic retry and resets the counter, so a user-started refresh gets its own full set of retries. I leave any published error in place on refresh until a success clears it. That way a refresh that fails again does not make the error disappear and reappear. The new public retry() is meant for the error state. It resets the counter, clears loadError right away so the view can leave its error state, and repeats whichever request failed last.

Example one: the initial fetch fails, the first retry fails, and the second retry succeeds. Under the present lines the first failure ends everything. found stays false and the screen remains empty until a manual refresh. Under the new lines the first failure sets the count to 1 and schedules a fetch after 2 seconds. That fails, the count becomes 2, and a fetch is scheduled after 4 seconds. That one succeeds, so the count returns to 0, loadError stays null, and checkVenue updates found. loadError was never set at any point.

Example two: the server is down for good. Now there are four failed requests: the initial one plus retries at 2, 4 and 8 seconds. On the fourth failure, loadError is set to that fourth ApiError and nothing more is scheduled. If the user then calls retry(), loadError becomes null, the count becomes 0, and the same request goes out again with a fresh set of three retries behind it.

Edge cases. If errors keep arriving after the retries are used up, each one goes straight to loadError again without scheduling anything. That is intended. The Disposables of timers that already fired or were cancelled stay in the bag until the view model is cleared. That costs at most three entries per manual retry or refresh, which is acceptable. Between a failure and its retry the loading observable probably reads false, so the fragment may briefly show neither spinner nor error. I accept that for now. If needed, the fragment can observe loadError together with the loading observable. found is still driven only by checkVenue and the fragment's optimistic toggle. Failed loads still leave it unchanged, and the inline comment is rewritten to say so, alongside the retry behaviour.

The file's header comment mentions only the table subscription as being in the disposables and describes no error state. I extend it to cover the retry schedule, loadError and the timers that are now also in the bag. That keeps it accurate without rewriting the rest. The constructor signature, getFound, updateEvents, checkVenue and the Factory are untouched, so the fragment, the injector and the existing test compile and behave as before.

A test should pin several things. loadError stays null through the first three failures. It holds the error after the fourth failure, and no further fetch is issued after that. A success at any point resets the count, so a later failure is again retried after 2 seconds and not surfaced at once. retry() clears loadError immediately and issues exactly one new request of the same kind. Because the timer runs on an Rx scheduler and the result is moved to RxSchedulers.mainThread(), the test probably needs those schedulers replaced with a controllable or trampoline scheduler. Otherwise it would end up sleeping for real seconds, so this still has to be checked against how the existing test sets up its schedulers.

@@ -2,10 +2,12 @@
  * Holds the state of one venue screen. A VenueFetcher loads the venue by id, and found tells
  * whether that venue can be located; it is re-checked after each successful fetch and after each
  * change to the venue trackers table. Views read the venue and its loading state through the
- * fetcher's observables. updateEvents sends ids and an action to the server, and its
+ * fetcher's observables. A failed fetch is retried automatically a few times with a growing
+ * delay; only when those retries are used up is the error published through loadError, which a
+ * successful fetch clears again. updateEvents sends ids and an action to the server, and its
  * TrackingCallback calls back trackVenueView for "track" or saveEvents otherwise, both of which
- * write through VenueTrackerStore. The table subscription is added to the disposables that are
- * cleared with the view model.
+ * write through VenueTrackerStore. The table subscription and the retry timers are added to the
+ * disposables that are cleared with the view model.
  */
 package com.elvavik.library.artist_events_ui.venue;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.elvavik.library.core.database.DatabaseHelper;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -38,6 +42,7 @@
 import unnamed.VenueFetcher;
 import unnamed.VenueTrackerStore;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import unnamed.RxSchedulers;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -47,10 +52,19 @@
 public final class VenueViewModel extends BaseViewModel {
     public static final Companion Companion = new Companion(null);
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
     private final EventNavigator venueActions;
     private final VenueFetcher fetcher;
     private final MutableLiveData<Boolean> found;
+    private final MutableLiveData<ApiError> loadError;
     private final VenueTrackerStore tracker;
+    private final DisposableBag disposables;
+    // Failures since the last success, refresh or manual retry. Only touched on the main thread.
+    private int failedAttempts;
+    private boolean lastFetchWasRefresh;
+    private Disposable pendingRetry;
 
     public VenueViewModel(int venueId, @NonNull Application application, @NonNull EventNavigator venueActions, @NonNull VenueTrackerStore tracker) {
         super(application);
@@ -58,24 +72,29 @@
         this.tracker = tracker;
         // found starts as false and changes only through checkVenue.
         this.found = new MutableLiveData<>(false);
+        // loadError stays null until the automatic retries of a failed fetch are used up.
+        this.loadError = new MutableLiveData<>(null);
         this.fetcher = new VenueFetcher(venueId, this, this);
-
-        // fetch the venue on creation
-        fetcher.fetch(ApiCall.UPDATE, true);
-        // Successful fetches re-run checkVenue so found follows the loaded data. Errors are
-        // ignored and leave found unchanged.
+        this.disposables = getDisposablesForOnClear();
+
+        // Successful fetches clear any failure state and re-run checkVenue so found follows the
+        // loaded data. Failed fetches leave found unchanged and go through the retry schedule.
+        // The callback is installed before the first fetch so that its result is never missed.
         fetcher.setCallback(new ApiCallback() {
             @Override
             public void onSuccess(@NonNull Call call, @NonNull Response response) {
+                resetRetries();
+                loadError.setValue(null);
                 checkVenue(venueId);
             }
 
             @Override
             public void onError(@NonNull Call call, @NonNull ApiError error) {
-
+                onFetchFailed(error);
             }
         });
-        DisposableBag disposables = getDisposablesForOnClear();
+        // fetch the venue on creation
+        issueFetch(false);
         // Every change notification on the trackers table re-checks the venue. Results are
         // observed on the main thread because MutableLiveData.setValue must run there. Errors are
         // only logged.
@@ -91,6 +110,13 @@
         return found;
     }
 
+    /**
+     * The error of the last failed fetch once automatic retries are used up, or null.
+     */
+    public final LiveData<ApiError> getLoadError() {
+        return loadError;
+    }
+
     public final Observable<VenueDetail> getEventsObservable() {
         return fetcher.getObservable();
     }
@@ -101,7 +127,17 @@
 
 
     public final void refresh() {
-        fetcher.fetch(ApiCall.REFRESH);
+        resetRetries();
+        issueFetch(true);
+    }
+
+    /**
+     * Clears the published error and repeats the last request with a fresh set of retries.
+     */
+    public final void retry() {
+        resetRetries();
+        loadError.setValue(null);
+        issueFetch(lastFetchWasRefresh);
     }
 
     public final void updateEvents(@NonNull List<Integer> ids, @NonNull String action) {
@@ -138,6 +174,47 @@
         return Unit.INSTANCE;
     }
 
+    private void issueFetch(boolean refresh) {
+        lastFetchWasRefresh = refresh;
+        if (refresh) {
+            fetcher.fetch(ApiCall.REFRESH);
+        } else {
+            fetcher.fetch(ApiCall.UPDATE, true);
+        }
+    }
+
+    private void onFetchFailed(ApiError error) {
+        failedAttempts++;
+        cancelPendingRetry();
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            loadError.setValue(error);
+            return;
+        }
+        // 2, 4 and 8 seconds before the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_SECONDS << (failedAttempts - 1);
+        pendingRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(tick -> onRetryDue(), throwable -> logError(throwable));
+        disposables.add(pendingRetry);
+    }
+
+    private void onRetryDue() {
+        pendingRetry = null;
+        issueFetch(lastFetchWasRefresh);
+    }
+
+    private void resetRetries() {
+        cancelPendingRetry();
+        failedAttempts = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
     private static Unit logError(Throwable error) {
         Log2.logDebug("VenueViewModel", error);
         return Unit.INSTANCE;
